Once Android stops showing the contacts permission dialog because the user refused it for good, tapping the prompt on the invite screen has no visible effect and the user is stuck. In that case the tap should take them to the app's system settings page, where they can still grant access. Ordinary refusals should stay as they are.

Today the click listener on emptyText only launches permissionLauncher for READ_CONTACTS, and the result callback only passes granted to startSync. After a permanent refusal, Android answers such a request with false without showing a dialog. The tap therefore ends in startSync(false), which probably just leaves the prompt in place. The user sees nothing happen and gets no hint that the permission can now only be changed in system settings.

The platform has no direct query for a permanent refusal, but shouldShowRequestPermissionRationale gives enough to infer one. It is false before the first request, true after one refusal, and false again once the refusal is permanent. Checking it only in the callback would also send users to settings right after they refuse the second dialog, which is pushy. So I also read it at the tap and open settings only when it is false both before and after the request. I still launch the request every time, because a permission granted in the meantime then comes back as true and goes to startSync as usual.

On a first tap followed by a refusal, the value is false before and true after, so the user stays on the screen, as now. On a second tap with another refusal it is true before, so they stay again. On a third tap it is false both times and granted is false: the present code only calls startSync(false), while the new code calls it and then opens the app details page. The remembered value starts as false, so if the fragment is recreated while a dialog is open, a refusal does not open settings. One ambiguity remains: if the very first dialog is dismissed without an answer, newer Android versions may report false both times, and settings opens early. I accept that, since the prompt still works afterwards.

Returning from settings does not load contacts by itself. The next tap on the prompt does, because the request then returns true at once. The comment on permissionLauncher says that the flag goes straight to startSync, so it has to change along with the callback. A test should pin down the three refusal sequences above, and check that a granted result calls startSync(true) and never opens settings.

@@ -9,11 +9,14 @@
 package app.lanravo.scene.chat.messagelist.addmember.invitecontacts
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,7 +152,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = contactAdapter
         }
-        binding!!.emptyText.setOnClickListener { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) }
+        binding!!.emptyText.setOnClickListener {
+            settingsFallback = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        }
 
         // Before Android M, permissions are granted at install time, so the runtime check is
         // skipped.
@@ -189,10 +195,24 @@
 
     /**
      * Registered while the fragment is being constructed, which registerForActivityResult
-     * requires; the granted flag goes straight to startSync.
+     * requires; the granted flag goes to onPermissionResult.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> startSync(granted) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onPermissionResult(granted) }
+
+    /**
+     * True when no rationale was due at the tap: a first request or a permanent refusal.
+     */
+    private var settingsFallback = false
+
+    private fun onPermissionResult(granted: Boolean) {
+        startSync(granted)
+        // Still no rationale after a refusal means the system no longer shows its dialog.
+        if (!granted && settingsFallback && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
 
 
     companion object {
